When the sync meets several uncached banners and one of them fails to load or convert, the whole run is lost. Banners that did load are not stored, and the list order is not applied to the cached ones. A single broken banner can therefore keep a placement stale on every run. Please make the sync keep every banner that loads and still apply the list order. Callers must still get the banner's exception, but only after the other loads have ended and the cache is up to date. If several banners fail, throw the exception of the one listed first. Cancellation must still stop the sync.

The sync starts one `scope.async` per entry in `missingBanners`, collects the results with `awaitAll`, builds the `BannerItemDB` rows and inserts them in one call. After that it walks `list` and writes each position as the weight. Everything after `awaitAll` therefore depends on every load succeeding.

The cause of the problem is how a failure travels. An exception inside `scope.async` does two things: it makes `awaitAll` rethrow, and it cancels the scope that the coroutine belongs to, which also cancels the sibling loads. The caller runs the sync inside `withContext(Dispatchers.IO)` and passes that block's own scope, so this is an ordinary scope in which a failed child takes its siblings with it. Catching the exception around `awaitAll` would come too late, because the scope is already cancelled by then.

Conversion has the same weakness in a smaller form. The rows are built in one `map` after all loads have ended, so an exception from `it.picture.base64()` or from any other field of one banner discards the rows of all the others. Only `ParseException` is handled there, and it becomes -1. A fix that covers the load but not the conversion would leave half of the problem in place.

The timing makes the loss worse. According to the header comment, the list goes to the DAO for pruning before anything is loaded, and the placement is cleared if cached ids repeat. A failure after either step has removed rows leaves the cache with fewer banners than before and nothing new in it. If the same banner fails each time, the next run ends the same way, so the placement does not recover by itself.

Take server ids 1, 2 and 3 with id 2 cached, where banner 1 loads and banner 3 throws. Under the present lines `awaitAll` rethrows the exception of banner 3, `insertBanners` is never reached, and no weight is updated, so banner 1 is lost although its load may already have finished. Under the new lines banner 1 is inserted with the interim weight 99999, the weight loop then gives it 0 and gives banner 2 the weight 1, and only then does the caller receive the exception of banner 3.

I make each load produce an outcome instead of letting it throw out of `async`. `LoadOutcome` holds a banner, an exception or neither, and `captureOutcome` is the only place that creates one. The conversion to `BannerItemDB` moves inside the same guarded block, so load and conversion of one banner succeed or fail together. No ordinary exception leaves the child coroutine, so the scope stays active and the siblings finish.

A `supervisorScope` around the loads is the obvious alternative. It would stop siblings from being cancelled, but the children would have to start in that new scope rather than in the `scope` the caller hands over, and each deferred would still need its own `await` with a `try` around it. The standard `runCatching` is shorter, but it also captures `CancellationException` and every `Error`, which I do not want to treat as a failed banner. Inserting each row as soon as it loads is also possible, but it would replace one batched insert with many concurrent DAO calls.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record a cancelled load as a broken banner. `captureOutcome` rethrows it before the general catch, so cancelling the surrounding coroutine still ends the sync at `awaitAll`, with no insert and no weights written. A timeout raised inside a load by `withTimeout` is also a `CancellationException`, so it still comes out of `awaitAll` as it does now. I accept that, because telling the two apart would need knowledge of how the loader works.

Two things change for the caller when a load fails. The exception arrives later, because the slowest of the remaining loads has to end first. When several banners fail, the exception is now the one that comes first in list order, whereas `awaitAll` rethrows whichever failure happens first in time. If banners 1 and 3 both fail and banner 3 fails earlier, the present lines throw the exception of banner 3 and the new ones throw that of banner 1. List order gives the same answer for the same set of failures, which makes it easier to reason about and to test.

A load that returns null is not a failure today and must not become one. Its outcome has neither a banner nor an exception, so it is left out of `bannersToInsert` and nothing is thrown for it. An unreadable date behaves as before too: an `updated` string that does not match the server format still stores -1 and the banner is still inserted. The `SimpleDateFormat` is still created separately for each banner, which matters more now that conversions can run in parallel, because that class is not safe to share between threads.

The weight loop still goes over the full `list`, including ids whose load failed. For such an id `updateBannerWeight` probably matches no row and does nothing, and the loop already meets the same situation for loads that returned null. Keeping the full list also leaves a gap at the right position: in the example the positions 0 and 1 are used, and 2 stays reserved for banner 3. On the next run banner 3 is still uncached, so `missingBanners` picks it up again without any extra bookkeeping.

If every load fails, `insertBanners` receives an empty list, as it already does when nothing is missing. The cached banners still get their new order and the first exception follows. If the insert or a weight update itself throws, that exception reaches the caller instead of the load failure, which seems right to me, because a cache that cannot be written is the more serious problem.

Tests should pin down the mixed case first: with one good and one failing banner, the good one is inserted, the weights follow the list, and the same exception type reaches the caller. Another should let two banners fail in reverse order of time and expect the exception of the one listed first. A third should cancel the scope during a load and check that nothing is inserted. Two smaller ones should confirm that a null load ends without an exception, and that an exception during conversion affects only its own banner.

@@ -2,8 +2,9 @@
  * Brings the cached banners of one type, group and place in line with the server list. It fetches
  * the list and stops on a bad status. An empty list clears the placement. Otherwise the list goes
  * to the DAO for pruning, and the placement is cleared if cached ids repeat. Banners with uncached
- * ids are loaded concurrently in the given scope and inserted, then each listed banner gets its
- * list position as weight.
+ * ids are loaded concurrently in the given scope and those that load are inserted, then each listed
+ * banner gets its list position as weight. If any load failed, the first failure in list order is
+ * thrown at the end.
  */
 package app.sync2
 
@@ -11,6 +12,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -75,50 +77,73 @@
             }
         }
 
-        // For example, server ids 1, 2, 3 with cached id 2 load only 1 and 3.
+        // For example, server ids 1, 2, 3 with cached id 2 load only 1 and 3. A banner whose load
+        // failed in an earlier run is uncached too, so it is tried again here.
         val missingBanners = list.filterNot { actualBannerIds.contains(it.id) }
 
         val deferreds = missingBanners.map { bannerItem ->
             scope.async {
-                BannerLoader(repositories, bannerItem)()
+                // Load and conversion succeed or fail together, for this banner only.
+                captureOutcome {
+                    BannerLoader(repositories, bannerItem)()?.let { loaded ->
+                        BannerItemDB(
+                            id = loaded.id,
+                            title = loaded.title,
+                            subtitle = loaded.subtitle,
+                            picture = loaded.picture.base64(),
+                            url = loaded.url,
+                            language = bannerType,
+                            updated = run {
+                                val format: DateFormat =
+                                    SimpleDateFormat(DateFormats.getServerFullFormat())
+                                try {
+                                    // A string that does not match the server format stores -1
+                                    // instead of a time.
+                                    val date: Date = format.parse(loaded.updated)
+                                    date.time
+                                } catch (e: ParseException) {
+                                    -1L
+                                }
+                            },
+                            map = loaded.map,
+                            region = placeId,
+                            weight = 99999
+                        )
+                    }
+                }
             }
         }
 
-        // awaitAll suspends until every load ends and rethrows the first failure.
-        val results = deferreds.awaitAll()
+        // awaitAll suspends until every load ends; a failed load comes back as an outcome.
+        val outcomes = deferreds.awaitAll()
 
-        // Loads that returned null are skipped, so those banners stay uncached in this run.
-        val bannersToInsert = results.filterNotNull().map {
-            BannerItemDB(
-                id = it.id,
-                title = it.title,
-                subtitle = it.subtitle,
-                picture = it.picture.base64(),
-                url = it.url,
-                language = bannerType,
-                updated = run {
-                    val format: DateFormat = SimpleDateFormat(DateFormats.getServerFullFormat())
-                    try {
-                        // A string that does not match the server format stores -1 instead of a
-                        // time.
-                        val date: Date = format.parse(it.updated)
-                        date.time
-                    } catch (e: ParseException) {
-                        -1L
-                    }
-                },
-                map = it.map,
-                region = placeId,
-                weight = 99999
-            )
-        }
+        // Loads that failed or returned null are skipped, so those banners stay uncached for now.
+        val bannersToInsert = outcomes.mapNotNull { it.banner }
 
         repositories.bannerDao.insertBanners(bannersToInsert)
 
         // Runs after the insert so new rows get real weights too; the first listed banner gets 0,
-        // the third 2.
+        // the third 2. A banner that failed to load keeps its position free for a later run.
         list.forEachIndexed { index, bannerListItem ->
             repositories.bannerDao.updateBannerWeight(bannerListItem.id, index)
         }
+
+        // The caller still learns about a failed load, but only after the cache is up to date.
+        outcomes.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
     }
+
+    // Keeps an exception as a value, because one thrown out of async would cancel the other loads.
+    private suspend fun captureOutcome(load: suspend () -> BannerItemDB?): LoadOutcome {
+        return try {
+            LoadOutcome(load(), null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed banner and has to stop the sync.
+            throw e
+        } catch (e: Exception) {
+            LoadOutcome(null, e)
+        }
+    }
+
+    // Both values are null when the load ended normally but returned no banner.
+    private class LoadOutcome(val banner: BannerItemDB?, val failure: Exception?)
 }
